Every finished request record goes to every registered callback, whichever listener produced it. Code that cares about one client's traffic therefore also receives everyone else's and has to guess which records are its own. Let a listener be created with a callback that gets only that listener's records, ahead of the shared ones and never twice for one record. Listeners created without one must behave as they do today.

When a record is finished, the dispatch step walks S_NET_EVENT_CALLBACKS and hands the same infoBean to each non-null entry. That list is the only destination, and nothing in the dispatch depends on which listener instance is doing the sending. The bookkeeping around it, such as lastTag, is per instance, so the listener knows exactly whose record it holds, but that knowledge is lost when the bean goes out.

The narrowest remedy is to let an instance hold one callback of its own, fixed at construction. Filtering shared callbacks by host or URL would be the other route, but two clients can talk to the same host, so it would still mix their records, and it would need extra state beside the shared list. A constructor argument ties the callback to the instance directly, and a final field means it cannot change between two records. There is nothing to unregister either, since the callback lives as long as its listener. The class has to keep a constructor without arguments, because HttpEventListener creates it that way; that one passes null and means shared callbacks only.

Take listeners A and B and a callback X. Today X has to sit in the shared list, so one finished record from A and one from B give X two calls. If instead A is created with X and the shared list holds only Y, A's record goes to X and then Y, while B's record goes to Y alone. With an empty shared list the present size check means nobody is told; afterwards X still gets A's record, because its call stands outside that check.

The awkward case is X being both A's own callback and a shared one. Without care it would see A's record twice, so the loop skips an entry equal to the instance's own callback. I use equals because registration already compares callbacks that way. For B, created without a callback, the comparison is against null, which a well-behaved equals answers with false, so every shared entry is still called in list order. Calling the own callback first also avoids asking afterwards whether the list contained it, which could go wrong if a callback removed itself during dispatch. The cost is that an own callback that throws keeps the shared ones from hearing about that record, just as a throwing shared callback already stops those after it. The initData call still comes before any callback runs, so the fields are cleared in that case too.

A test should pin down four things: A's callback gets A's record and not B's; it is called before the shared ones; it is called once when it is also registered as shared; and a listener made without arguments reaches exactly the shared callbacks. Both kinds of callback receive the same bean object, so one that modifies it affects those called later, which is already true among shared callbacks.

@@ -148,6 +148,27 @@
      * record is already closed.
      */
     private int lastTag = -1;
+    /**
+     * Receives only the records of this listener, ahead of the shared callbacks. It is null when
+     * the listener reports to the shared callbacks alone.
+     */
+    private final IPlayerNetEventCallback ownCallback;
+
+    /**
+     * Creates a listener that reports to the shared callbacks only.
+     */
+    public PlayerNetEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that reports its records to the given callback first and then to the
+     * shared callbacks. A callback that is also registered as a shared one still gets each record
+     * of this listener only once.
+     */
+    public PlayerNetEventListener(@Nullable IPlayerNetEventCallback callback) {
+        ownCallback = callback;
+    }
 
     /**
      * Adds the callback only once. Null and a callback already present (compared with equals) are
@@ -287,9 +308,13 @@
         // can happen before dispatch. A callback that throws then leaves the fields already
         // cleared.
         initData();
+        if (ownCallback != null) {
+            ownCallback.onReceivePlayerNetEventInfo(infoBean);
+        }
         if (S_NET_EVENT_CALLBACKS.size() > 0) {
             for (IPlayerNetEventCallback INetEventCallback : S_NET_EVENT_CALLBACKS) {
-                if (INetEventCallback != null) {
+                // The own callback has already received this record above.
+                if (INetEventCallback != null && !INetEventCallback.equals(ownCallback)) {
                     INetEventCallback.onReceivePlayerNetEventInfo(infoBean);
                 }
             }
